The number keypad's code repeats itself in ways that make it easy to get out of step. The key labels 完成, 删除 and FH are spelled once in the key table and again in the click handling. The one-key-row test is repeated for padding and sizing. The field's FH type is checked twice. The normalised selection bounds are recomputed on every delete or insert branch. I would like the keypad tidied so each of these facts is stated once. The keys, layout, FH behaviour and editing results must stay exactly as they are today, for every field that shows the keypad.

The keypad is built in the constructor from the KEYS table, one row per inner array. Each key's label is also the string that reaches keyClick, so keyClick recognises the special keys by comparing against the same literals: "完成" for OK, "删除" for delete and "FH" for the symbol key. Those three labels therefore live in two places in the file, the table and the if/else chain, plus one more check for "FH" when the constructor picks out fhButton. If someone renames 完成 or 删除 in the table, the key still draws but silently starts typing its label into the field instead of acting. Giving the three labels named constants, and building both the table and the comparisons from them, removes that trap without changing any value.

The "." that the FH key types is similar. showKeyboard puts "." on the button when the field's myNumKeyboardFHType is 2, and keyClick independently writes "." when the FH key is pressed. These are meant to be the same character, so a single constant for the FH text ties the label to what gets inserted.

The constructor's inner loop also carries more than it needs. It decides three times whether the row has one key, with keyRow.length == 1 repeated in the padding call, once for each side, and again when choosing the layout params. It also does all the per-button setup, the min-height clearing and the click listener, inline inside the nested loops. I want the row-level decision made once per row as a boolean and the button setup moved into a small private helper. The helper takes the key and that boolean and returns a ready button with its text, cleared minimums, padding and listener. The loop then does only what is row-specific: it remembers fhButton and adds the button with the right layout params. I keep the layout params in the loop rather than in the helper because they depend on density, which the constructor already computes once. The comment about 38 dp and 42 dp sits just above the loop and stays accurate only if those two expressions remain there.

The padding stays 30 px on the left and right for the lone 完成 key and 0 for the others. That is now expressed through one local side-padding value instead of two identical ternaries. The listener still calls keyClick(key), and key is now a final parameter of the helper. So the loop variable no longer needs to be final.

In showKeyboard the test editText.myNumKeyboardFHType == 2 is evaluated twice, once for the text and once for enabled. A local boolean keeps those two consequences from drifting apart. The button still reads "." and is enabled when the type is 2, and is blank and disabled otherwise. The method's signature is unchanged, which matters because MyNumEditText calls myNumKeyboard.showKeyboard(MyNumEditText.this). hideKeyboard is not touched.

keyClick clamps the selection start and end to at least 0, then calls Math.min(start, end) and Math.max(start, end) twice over: in the delete-selection branch and in the replace call. The cursor-only delete uses start directly, which is only correct because that branch runs when start equals end. Computing from and to once, right after clamping, lets every branch use the same pair. The cursor case becomes from > 0 and delete(from - 1, from), which is identical because from equals start whenever the two are equal. The comment about backwards selections moves up to where the min and max are now taken, so it stays next to the code it explains.

Two examples check that nothing moves. With "123456" selected from 5 back to 2 and 9 pressed, the present code replaces Math.min(5, 2) to Math.max(5, 2), that is 2 to 5, giving "1296". The new code gets from = 2 and to = 5 and the same "1296". With a bare cursor at 3 in "123" and 删除 pressed, the present code sees start equal to end and start > 0 and deletes 2 to 3, leaving "12". The new code sees from equal to to and from > 0 and deletes the same range. At position 0, or when both selection ends are -1 and clamp to 0, neither version changes the text. Pressing FH still inserts "." at the normalised range.

I considered going further and building the key table from objects carrying their own action, but that is more structure than four keys warrant. It would also change how KEYS reads for anyone adjusting the layout. Named string constants keep the table a plain grid of labels, which the class comment and the KEYS comment both describe. I also considered a dp helper that reads the display metrics itself. That would query resources on every call and move the conversion away from the comment that documents it, so density stays a local.

Nothing outside the class sees any of this. The new constants and the helper are private, and fhButton, editText, showKeyboard, hideKeyboard and the constructor keep their names and behaviour. MainActivity and MyFragment only call hideKeyboard, and MyNumEditText only calls showKeyboard and hideKeyboard. A test worth having would inflate the keypad, show it for a field with FH type 2 and for one with another type, and check that the FH label and enabled state match. It would also drive the OK, delete, FH and digit keys over a forwards selection, a backwards selection and a bare cursor at 0 and in the middle, and compare the resulting text against the values above.

@@ -17,11 +17,17 @@
 /** The app's number keypad: digits, a symbol key, delete and OK, typing into the MyNumEditText it was shown for. */
 public class MyNumKeyboard extends LinearLayout {
 
+    private static final String KEY_OK = "完成";
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_FH = "FH";
+    /** What the FH key types, and shows while the field accepts it. */
+    private static final String FH_TEXT = ".";
+
     /**
      * The one-key first row keeps 完成 at its natural width with side padding, pushed right; the
      * keys of the four-key rows share the width equally.
      */
-    private static final String[][] KEYS = {{"完成"}, {"1", "2", "3", "删除"}, {"4", "5", "6", "FH"}, {"7", "8", "9", "0"}};
+    private static final String[][] KEYS = {{KEY_OK}, {"1", "2", "3", KEY_DELETE}, {"4", "5", "6", KEY_FH}, {"7", "8", "9", "0"}};
 
     private MyNumEditText editText = null;
     private Button fhButton;
@@ -39,31 +45,39 @@
         for (String[] keyRow : KEYS) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.RIGHT);
-            for (final String key : keyRow) {
-                Button button = new Button(context);
-                button.setText(key);
-                // TextView's setMinHeight and View's setMinimumHeight are separate limits, and
-                // both are cleared so the row height set below decides.
-                button.setMinHeight(0);
-                button.setMinimumHeight(0);
-                button.setPadding(keyRow.length == 1 ? 30 : 0, 0, keyRow.length == 1 ? 30 : 0, 0);
-                button.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        keyClick(key);
-                    }
-                });
-                if (key.equals("FH")) fhButton = button;
-                row.addView(button, keyRow.length == 1 ? new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (38 * density))
+            boolean single = keyRow.length == 1;
+            for (String key : keyRow) {
+                Button button = createKey(context, key, single);
+                if (key.equals(KEY_FH)) fhButton = button;
+                row.addView(button, single ? new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (38 * density))
                         : new LayoutParams(0, (int) (42 * density), 1));
             }
             addView(row);
         }
     }
 
+    private Button createKey(Context context, final String key, boolean single) {
+        Button button = new Button(context);
+        button.setText(key);
+        // TextView's setMinHeight and View's setMinimumHeight are separate limits, and both are
+        // cleared so the row height set by the constructor decides.
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        int sidePadding = single ? 30 : 0;
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                keyClick(key);
+            }
+        });
+        return button;
+    }
+
     public void showKeyboard(MyNumEditText editText) {
         this.editText = editText;
-        fhButton.setText(editText.myNumKeyboardFHType == 2 ? "." : "");
-        fhButton.setEnabled(editText.myNumKeyboardFHType == 2);
+        boolean fhEnabled = editText.myNumKeyboardFHType == 2;
+        fhButton.setText(fhEnabled ? FH_TEXT : "");
+        fhButton.setEnabled(fhEnabled);
         setVisibility(View.VISIBLE);
     }
 
@@ -75,23 +89,24 @@
         if (editText == null) return;
         Editable text = editText.getText();
         // A selection end is -1 when the field has no selection, so it is clamped and input then
-        // goes to the start.
+        // goes to the start. min and max handle a selection made backwards: with "123456" selected
+        // from 5 back to 2, typing 9 gives "1296".
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        if (key.equals("完成")) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (key.equals(KEY_OK)) {
             editText.okButtonClick();
-        } else if (key.equals("删除")) {
+        } else if (key.equals(KEY_DELETE)) {
             // A selection is removed as a whole; with just a cursor the character before it goes,
             // and at position 0 nothing changes.
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
+            if (from != to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
             }
         } else {
-            // min and max handle a selection made backwards: with "123456" selected from 5 back to
-            // 2, typing 9 gives "1296".
-            text.replace(Math.min(start, end), Math.max(start, end), key.equals("FH") ? "." : key);
+            text.replace(from, to, key.equals(KEY_FH) ? FH_TEXT : key);
         }
     }
 }
